When a student takes or reviews a fill-in paper, the page counter only says which question is on screen. Nothing shows which questions are still blank, yet submitting or saving silently leaves those out. Tapping the counter in exam and review modes should open a list of all questions and go straight to the one picked. In exam mode the list should also show which questions are answered, say how many are not, and offer a quick way to the next blank one. The counter should look tappable in those modes. Practice mode, and what is submitted or saved, must stay the same.

The counter is written in onPageSelected as the position plus one, a slash and the number of questions. It tells the student where they are and nothing more. The comment beside it says page moves come from the buttons, which probably step one page at a time, so reaching a distant question in a long paper means a lot of tapping.

The bigger gap is in what happens to blank questions. Both handPager and the save dialog's click handler in onBackPressed walk the questions, look for one selected option, and build a SubmitPagerBean only for questions that have one. A question with no selected option is skipped without a word. The only message comes when the list ends up completely empty, and then it is 请做题再交卷.

Take a paper of four questions where the first and third are answered and the student is on the third. The present loop produces two beans, for the first and third, and that is what goes to savePager. The counter reads 3/4 at that moment. Nothing in either place says that the second and fourth are missing, so the student has to remember or page through again.

The counter is the natural place to attach the list. It is already the element that speaks about position, and using it needs no new layout. I set a click listener on it in onCreate only when mType is 1 or 2, and give it the color_1469F0 text colour so that it reads as something to tap. The resource name suggests a blue that the app probably already uses for emphasis, which keeps the look consistent.

Practice mode stays out on purpose. There the student is probably expected to answer a question before moving on, and a free jump would be a way round that. Since the listener and the colour are both set inside the same condition, the counter in practice mode keeps its colour and gets no click handler from this work.

For the list itself I use the platform AlertDialog with single choice items and pass mIndex as the checked item, so the current question is marked. Picking a row dismisses the dialog and calls vpView.setCurrentItem with that row. I do not set mIndex or listBean myself, because onPageSelected already does that for every page move and also rewrites the counter. Doing it in two places would only invite them to drift apart.

A custom pop-up in the style of the app's other dialogs would be possible, but it would need its own layout and class for what is a plain list of labels. Another route would be to warn about blanks only at submission. That helps at the last moment but does nothing for moving around, and it would put an extra step into a flow that should stay as it is.

The answered marks have to mean exactly what submission means, otherwise the list could call a question answered and the paper would still leave it out. So the test for a selected option moves into isAnswered, and the list and the bean building both use it. The two loops that build beans are identical apart from the mAdapter check, so I fold them into collectAnswers and let handPager and the save path call it. The entries, their order and the fields set on them remain the same: user_answer and id, one bean per answered question.

The save path keeps its protection against Back being pressed before the paper has loaded, because collectAnswers carries the same mAdapter check. The side effect is that handPager with no adapter would now show the existing toast where it would have thrown. I expect that case is not reachable in normal use, since submitting presumably needs a loaded question first.

In exam mode each row reads like 第2题（未答） or 第1题（已答）, and the title gives the number of blanks. For the four-question example the title is 还有2题未答, with the second and fourth rows marked 未答. If everything is answered the title falls back to 选择题目. A multi-blank question with only one blank filled may count as answered, because one selected option is enough. That is the rule submission follows today, and I would rather show that truth than invent a stricter one here.

Review mode gets the numbers without marks. I cannot assume the selected flags are filled in when a finished paper is loaded for review; that depends on the data and the adapter, and would have to be checked. Marking every row 未答 on a finished paper would be worse than saying nothing. So a five-question paper in review lists 第1题 to 第5题 under 选择题目, and has no shortcut to a blank question.

The shortcut appears only when at least one question is blank. nextUnanswered starts just after mIndex and wraps round with a remainder. In the example, from the third question mIndex is 2, the first candidate is index 3, it is blank, and the counter becomes 4/4. From the fourth question the search wraps, passes index 0 because it is answered, and lands on index 1, giving 2/4. If the only blank one is the question on screen, the search comes back to it last and the page simply stays.

The counter can be tapped while the paper is still loading, so showQuestionList returns at once when mAdapter is null. An empty paper should not matter either: with zero questions the loop that builds rows does nothing, blank stays 0, and the remainder in nextUnanswered is never computed because the shortcut is absent.

A test should pin down the agreement first: for a paper with mixed answers, the rows marked 已答 must match the question ids passed to savePager on both the submit and the save path. Beyond that it should cover the wrap-around from the last question, a paper with no blanks having no shortcut, review mode having no marks, a tap before loading doing nothing, and practice mode not opening the list. Picking a row should leave the counter, mIndex and listBean on the same question. The header comment and the comment in the page listener also need a few words, since the list is now another source of page moves.

@@ -5,10 +5,14 @@
  * through getPagerDetail and show its question5 list. Mode 1 can submit or save the paper, and
  * mode 2 only browses and shows answers. The presenter calls back topicType or pagerDetail, which
  * build the adapter, and the page listener then keeps mIndex and listBean on the visible question.
+ * In modes 1 and 2 a tap on the page counter opens a list of all questions to jump to, and in
+ * mode 1 that list also marks which questions are answered.
  */
 package com.ixvera.hanchengeducation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -148,6 +152,16 @@
             presenter.getTopicType(mCateId, mTypeId);
         }
         tvName.setText("单项填空题");
+        // Practice mode moves on only after an answer, so the question list is left out there.
+        if (mType == 1 || mType == 2) {
+            tvNumber.setTextColor(context.getResources().getColor(R.color.color_1469F0));
+            tvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showQuestionList();
+                }
+            });
+        }
 
         vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,8 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page move, including the ones made by the buttons, runs through here, so
-                // mIndex, listBean and the counter stay in step.
+                // Every page move, including the ones made by the buttons and the question list,
+                // runs through here, so mIndex, listBean and the counter stay in step.
                 mIndex=position;
                 listBean=mAdapter.getmBean().get(position);
                 tvNumber.setText((position + 1) + "/" + mAdapter.getmBean().size());
@@ -284,20 +298,7 @@
      * 交卷
      * */
     private void handPager() {
-        // Builds one entry per question that has at least one selected option. The entry carries
-        // the question's user_answer, and the inner break stops a question from being added twice.
-        List<SubmitPagerBean> beans = new ArrayList<>();
-        for (int i = 0; i < mAdapter.getmBean().size(); i++) {
-            for (int j = 0; j < mAdapter.getmBean().get(i).getOptions_arr().size(); j++) {
-                if (mAdapter.getmBean().get(i).getOptions_arr().get(j).isSelect()) {
-                    SubmitPagerBean bean = new SubmitPagerBean();
-                    bean.setAnswer(mAdapter.getmBean().get(i).getUser_answer());
-                    bean.setQuestion_id(mAdapter.getmBean().get(i).getId());
-                    beans.add(bean);
-                    break;
-                }
-            }
-        }
+        List<SubmitPagerBean> beans = collectAnswers();
         // An entirely unanswered paper is never sent.
         if (beans.size() == 0) {
             Toast.makeText(context, "请做题再交卷", Toast.LENGTH_SHORT).show();
@@ -320,19 +321,7 @@
             pagers.setOnclick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<SubmitPagerBean> beans = new ArrayList<>();
-                    // The mAdapter check covers Back being pressed before the paper has loaded.
-                    for (int i = 0; mAdapter != null && i < mAdapter.getmBean().size(); i++) {
-                        for (int j = 0; j < mAdapter.getmBean().get(i).getOptions_arr().size(); j++) {
-                            if (mAdapter.getmBean().get(i).getOptions_arr().get(j).isSelect()) {
-                                SubmitPagerBean bean = new SubmitPagerBean();
-                                bean.setAnswer(mAdapter.getmBean().get(i).getUser_answer());
-                                bean.setQuestion_id(mAdapter.getmBean().get(i).getId());
-                                beans.add(bean);
-                                break;
-                            }
-                        }
-                    }
+                    List<SubmitPagerBean> beans = collectAnswers();
                     if (beans.size() == 0) {
                         Toast.makeText(context, "请做题再交卷", Toast.LENGTH_SHORT).show();
                         return;
@@ -383,6 +372,89 @@
         // was answered.
         mAnsweredIndex = mIndex;
         presenter.answerTopic(mAdapter.getmBean().get(mIndex).getId() + "", answer.toString());
+    }
+
+    /*
+     * 收集已答的题
+     * */
+    private List<SubmitPagerBean> collectAnswers() {
+        // Builds one entry per answered question, carrying the question's user_answer.
+        List<SubmitPagerBean> beans = new ArrayList<>();
+        // The mAdapter check covers Back being pressed before the paper has loaded.
+        for (int i = 0; mAdapter != null && i < mAdapter.getmBean().size(); i++) {
+            TopicTypeBean.ListBean question = mAdapter.getmBean().get(i);
+            if (isAnswered(question)) {
+                SubmitPagerBean bean = new SubmitPagerBean();
+                bean.setAnswer(question.getUser_answer());
+                bean.setQuestion_id(question.getId());
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    //至少有一个选项被选中才算已答
+    private boolean isAnswered(TopicTypeBean.ListBean question) {
+        for (int i = 0; i < question.getOptions_arr().size(); i++) {
+            if (question.getOptions_arr().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 题目列表
+     * */
+    private void showQuestionList() {
+        // The counter can be tapped before the paper has loaded.
+        if (mAdapter == null) return;
+        int size = mAdapter.getmBean().size();
+        String[] items = new String[size];
+        int blank = 0;
+        for (int i = 0; i < size; i++) {
+            items[i] = "第" + (i + 1) + "题";
+            // Only exam mode marks the questions, by the same rule that decides what is sent.
+            if (mType == 1) {
+                if (isAnswered(mAdapter.getmBean().get(i))) {
+                    items[i] += "（已答）";
+                } else {
+                    items[i] += "（未答）";
+                    blank++;
+                }
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(blank > 0 ? "还有" + blank + "题未答" : "选择题目");
+        builder.setSingleChoiceItems(items, mIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                vpView.setCurrentItem(which);
+            }
+        });
+        if (blank > 0) {
+            builder.setNeutralButton("下一道未答题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    vpView.setCurrentItem(nextUnanswered());
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    //从当前题往后找未答的题，到末尾后从头继续
+    private int nextUnanswered() {
+        int size = mAdapter.getmBean().size();
+        for (int i = 1; i <= size; i++) {
+            int position = (mIndex + i) % size;
+            if (!isAnswered(mAdapter.getmBean().get(position))) {
+                return position;
+            }
+        }
+        return mIndex;
     }
 
     //答案不为空
